Frame sizes are not checked in either direction. A reply whose length field is 0 or 1 makes the body size negative, so reading it throws an unchecked exception instead of an IOException. Error handling that only catches IOException is skipped, and the goodbye path is no exception.

On the sending side, a payload too long for the short lengths used in framing is cut to the wrong length, or fails deep inside the write. Malformed or oversized frames should fail cleanly with an IOException before anything is sent, so callers can handle them like any other broken connection.

The channel frames everything itself. writeFrame allocates a buffer 80 bytes longer than the payload and hands it to ReaderCommands.buildCommand. It passes the payload length cast to short, gets the built length back in a short array, and writes that many bytes. readFrame reads a three-byte head and takes bytes 1 and 2 as a little-endian length that counts the body plus two. It allocates the body from that length minus two, then reads and discards the checksum byte. Neither side checks that these numbers make sense.

On the read side the gap is plain. The length comes from a peer, and nothing stops it from being 0 or 1. Take the head 0x02 0x01 0x00. The length is 1, and the body array would be new byte[-1], which throws NegativeArraySizeException. That is a RuntimeException, not an IOException. The only checked failure here is IOException, so this escapes through handshake or receive past code that expects only I/O failures. The connection code around the channel probably catches IOException, so a single corrupt head would bypass that handling entirely.

The write side has two related holes. First, the payload length is cast with (short) data.length. For a 40000-byte payload that cast yields 40000 − 65536 = −25536. buildCommand then gets a negative body length, and what it does with that is probably either an array exception or a frame whose head does not match what follows. Second, the built length comes back as a short. If head, body, checksum and, for 0x01 frames, the session header together pass Short.MAX_VALUE, len[0] goes negative. out.write(frame, 0, len[0]) then throws IndexOutOfBoundsException, again unchecked.

That second point matters for close too. The goodbye write sits in a try that catches only IOException, so the socket still gets closed if the goodbye fails. Today a bad built length would raise IndexOutOfBoundsException, skip that catch, and leave the socket open. Once writeFrame reports the problem as an IOException, the existing catch handles it and the socket closes as that comment promises.

I want one rule per direction, stated once as constants next to the fields, not scattered magic numbers. The head is three bytes and the checksum one, so a frame carries four bytes of overhead around its body. buildCommand measures the body and the frame in shorts, so the longest body writeFrame can safely accept is Short.MAX_VALUE minus those four bytes, which is 32763. On the read side the length field must be at least two, because it counts the body plus two. Two itself is legitimate and means an empty body. handshake explicitly treats an empty reply body as accepted, so the lower bound must let exactly that through.

In writeFrame I check the payload length before building anything, so an oversized payload is refused before a single byte reaches the socket. The exception message carries both the payload size and the limit. After buildCommand I also check len[0]. It must be at least the four overhead bytes and no larger than the buffer. This catches the 0x01 case, where the session header pushes an otherwise acceptable payload past the short range. It also catches any built length the buffer cannot back. With both checks, out.write only ever sees a range inside the frame array.

I considered widening the lengths instead of rejecting large payloads. That would mean building the frame another way or changing how the head is written. buildCommand's signature uses shorts, and the head format is what the server parses, so that would change the protocol. Rejecting what the current framing cannot express keeps every valid frame byte-for-byte identical. I also considered verifying the checksum byte in readFrame. The algorithm lives in buildCommand, and guessing it here risks rejecting good frames, so the checksum stays read and ignored as before.

In readFrame I read the length into a local, compare it with the minimum, and throw an IOException naming the bad length and the frame's type byte. Only then is the body allocated. A frame with an unreadable length leaves the stream out of step, since there is no way to know where the next frame starts. Failing the whole read is the honest result, and callers will close the channel as they would after any I/O failure. Reaching end of stream inside readFully already raises EOFException, which is an IOException, so that case needs nothing new.

Callers would notice the changed failures, so the javadoc on send and receive should say so. send fails with an IOException, before writing, when the message is too long for one frame. receive fails with an IOException when the reply's length field is below two. The class header comment gets a sentence saying the same about frames in general. handshake's behaviour for well-formed replies does not change: an empty body is still accepted, and a non-zero first byte is still returned as the refusal code.

Concretely, a head of 0x02 0x07 0x00 still gives a 5-byte body, and a head of 0x02 0x02 0x00 still gives an empty one. A head of 0x02 0x01 0x00 now produces IOException "Invalid frame length 1 in frame of type 2" instead of NegativeArraySizeException. A 40000-byte ApduMessage passed to send now produces "Frame body of 40000 bytes exceeds the limit of 32763 bytes" and writes nothing. A payload of exactly 32763 bytes still goes through to buildCommand. For a 0x02 frame that gives a 32767-byte frame, which fits the short.

Tests should pin down four things. Length fields 0 and 1 on the read side raise IOException. A length of 2 yields an empty body and leaves the stream positioned at the next frame. send with 32763 bytes writes a frame, while 32764 bytes raises IOException with nothing written to the output stream. Finally, close(true) still closes the socket when the goodbye write fails.

@@ -3,7 +3,9 @@
  * and every read with readFrame. handshake comes first: it sends a type-0x01 frame carrying the
  * session header, checks the first reply byte, then hands off to the report callback. send and
  * receive then exchange type-0x02 frames holding ApduMessage bytes, and close can send another
- * 0x01 frame before closing the socket.
+ * 0x01 frame before closing the socket. A body too long for the short lengths used in framing, a
+ * frame that cannot be built at a usable length, or a reply whose length field is below two all
+ * fail with IOException rather than an unchecked exception.
  */
 package com.renletro.channel;
 
@@ -24,6 +26,16 @@
  * 与解码服务器的消息通道：握手（会话头）、上报设备信息、收发阅读器帧
  */
 public class ReportChannel {
+    /** The 3-byte head and the 1-byte checksum that surround every frame body. */
+    private static final int FRAME_OVERHEAD = 4;
+    /**
+     * The longest body writeFrame accepts: buildCommand takes the body length and reports the frame
+     * length as shorts, so head, body and checksum together must stay within Short.MAX_VALUE.
+     */
+    private static final int MAX_WRITE_BODY = Short.MAX_VALUE - FRAME_OVERHEAD;
+    /** The length field counts the body plus two, so a smaller value cannot describe a frame. */
+    private static final int MIN_LENGTH_FIELD = 2;
+
     private final Socket socket;
     private final DataInputStream in;
     private final OutputStream out;
@@ -62,6 +74,10 @@
         return callback == null ? 0 : callback.handleReport(this, null);
     }
 
+    /**
+     * Fails with IOException, before anything is written, when the message is too long for one
+     * frame.
+     */
     public void send(ApduMessage msg) throws IOException {
         writeFrame(msg.toBytes(), (byte) 0x02);
     }
@@ -70,7 +86,10 @@
         return receive();
     }
 
-    /** A command-0 reply is a ServerMessage. */
+    /**
+     * A command-0 reply is a ServerMessage. A reply whose length field is below two fails with
+     * IOException.
+     */
     public ApduMessage receive() throws IOException {
         byte[] body = readFrame();
         // Body byte 4 is taken as the command, and 0 selects the JSON-bearing ServerMessage;
@@ -106,12 +125,24 @@
     }
 
     private void writeFrame(byte[] data, byte type) throws IOException {
+        // buildCommand takes the body length as a short, so a longer body would be cut to the wrong
+        // length and framed as garbage; refuse it before anything reaches the socket.
+        if (data.length > MAX_WRITE_BODY) {
+            throw new IOException("Frame body of " + data.length + " bytes exceeds the limit of "
+                    + MAX_WRITE_BODY + " bytes");
+        }
         // The 80 extra bytes must hold the 3-byte head, the 1-byte checksum and, on 0x01 frames,
         // the whole session header with its length prefixes.
         byte[] frame = new byte[data.length + 80];
         short[] len = new short[1];
         ReaderCommands.buildCommand(data, (short) data.length, frame, len, type);
-        // Only the first len[0] bytes form the frame; the rest of the buffer is spare.
+        // Only the first len[0] bytes form the frame; the rest of the buffer is spare. A built length
+        // shorter than head and checksum, or past the buffer, means the frame did not fit in a short
+        // (a 0x01 frame also carries the session header), so it is refused instead of being passed
+        // to write, which would throw an unchecked exception.
+        if (len[0] < FRAME_OVERHEAD || len[0] > frame.length) {
+            throw new IOException("Frame of type " + type + " has an invalid built length " + len[0]);
+        }
         out.write(frame, 0, len[0]);
         out.flush();
     }
@@ -121,7 +152,14 @@
         in.readFully(head);
         // The head is a type byte and then a little-endian length that counts the body plus two,
         // e.g. head 0x02 0x07 0x00 gives a 5-byte body.
-        byte[] body = new byte[ByteUtil.readInt(false, 1, 2, head) - 2];
+        int length = ByteUtil.readInt(false, 1, 2, head);
+        // A length field below two would give a negative body size; report it as a broken frame
+        // instead of letting NegativeArraySizeException escape callers that handle IOException.
+        // Exactly two is a valid empty body.
+        if (length < MIN_LENGTH_FIELD) {
+            throw new IOException("Invalid frame length " + length + " in frame of type " + head[0]);
+        }
+        byte[] body = new byte[length - MIN_LENGTH_FIELD];
         in.readFully(body);
         // Consumes the one-byte checksum so the next read starts at the next frame's type byte;
         // its value is not used.
